The messages tests hang many separate jobs on two test methods. One test covers the stored IM account, the IM login at restart, the event chat and the message tab with its mention tags. The other covers both notice screens. When an early step fails, nothing after it runs, and the failure does not say which job broke. Coverage also stops short. A restart is only tried after Session.USER logs in last. Nothing checks that shared preferences really hold the second user's account. Each job should have its own test, and these two gaps should be covered.

The first test method does a lot in a fixed order. It logs in as Session.USER and checks that the returned account matches the "account" entry in shared preferences. It logs in as "lisi" and checks only that the account differs. It logs back in as Session.USER, clears `QuanOKApplication.msgUserInfo` and reruns the application's `onCreate`. It waits for a LOGINED line under the ImHelper tag and compares `NimUIKit.getAccount()` with the lowered account. Then it opens ActivityDetailsActivity, taps `btn_chat` and waits for the "登录成功" toast. It starts MainActivity from the launcher intent, switches to the message tab and waits for "demo_user". Finally it saves two team recent contacts and checks that only team_a carries the "[有人@我]" tag.

That is four jobs chained into one method. If the preference check fails, the restart, chat and mention checks never run, so one failure hides the state of three other jobs. The test name also names only the IM login and the event chat being listed, which undersells what it checks.

There are two real gaps as well. After "lisi" logs in, the test asserts only `assertNotEquals` between the two accounts. It never checks that preferences now hold lisi's account, so "the stored value follows whoever logged in last" rests on a comment. The restart is also only tried when Session.USER is the last login. In that case the stored account and the first user's account are the same value, so a restart that wrongly used the first login ever made would still pass.

My plan is to split along the jobs, and to add the two missing checks as a sharpened assertion and a new test. The first new test checks storage. It logs in as Session.USER and checks preferences, then logs in as "lisi", checks the accounts differ, and then checks that preferences now equal lisi's account. Every check from the old storage part stays, and one is added.

The second test keeps the old restart sequence exactly: USER, then lisi, then USER again, then restart, then the `NimUIKit.getAccount()` comparison with USER's lowered account. The third test is new. It logs in as USER and then lisi, restarts, and expects `NimUIKit.getAccount()` to equal lisi's lowered account and not USER's. As an example, suppose the two logins give accounts A and B. Today nothing runs a restart after B is stored. With the new test, a restart that reads the preference written last must end with NimUIKit holding B lowered. A restart that used A would fail the `assertEquals`.

The restart steps are now needed in three tests, so I move them into a `restartApp` helper. The helper clears the static field, calls `RuntimeEnvironment.getApplication().onCreate()` and waits for the LOGINED log line, with the same comments the test has today. Each test starts fresh under Robolectric, so a test that needs the IM login has to log in and restart on its own. The helper keeps those steps identical everywhere. The wait for the log line works as before. It can only see log lines from the current test.

The main screen and message tab steps also move into a helper, `openMessageList`. It builds MainActivity from the launcher intent, makes it visible, clicks `message_radiobtn`, waits for a MessageFragment and returns its `recyclerView`. The mention test then just calls it. The body and its comments are the old lines moved as they are.

I am not splitting the event chat from the message tab. The "demo_user" conversation the tab waits for may well come from the chat the event screen opens. I can't rule that out, so separating them could make the message test fail for the wrong reason. That test keeps the old order: log in, restart, open the event chat and wait for the toast, then open the tab and check the conversations and the team rows. Its name now says both things it checks. The "@" account text and the assertions on team_a and team_b are unchanged.

The notices test covers two independent screens. InteractiveNoticeActivity has its comment rows and a pager that moves from item 0 to item 1 when `tv_article` is clicked. GoodsRemindActivity has four laid-out rows, the title text and a toast of "暖娜娜旗舰店" when the second row is clicked. Nothing in the reminder part reads state from the notice part. I split them at the blank line between the two, and rename the first method for what it checks. The reminder test keeps the `getChildCount() == 4` wait, which still relies on the tall screen set in `@Config` on the class, so that comment stays true.

Two comments become false and need mending. The file header says a second test opens both notice screens, and the `@Before` comment says "Both tests". The header now describes one test per job and says a failing job stops only its own test. The `@Before` comment now says every test needs StandInServer.

I am not renaming or removing `logInAndOpenMain`. Its comment about clearing the static field so the wait matches this login still holds. The new tests call it several times in a row, which is the case it guards against.

No check is dropped or loosened. The preference equality, the `assertNotEquals`, the NimUIKit comparison after USER-last, the chat toast, the demo_user wait, the two mention assertions, the pager items, the row count, the row text, the title and the toast all survive. The new lines add the preference check after the second login and the whole lisi-last restart test.

What the tests now pin down is that the stored account is always the last login's, both in preferences and in what IM uses after a restart. They also pin the event chat and mention tags after a restart, and each notice screen separately.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's IM work under Robolectric. Logging in and opening the main screen stores an IM
  * account. Rerunning the application's onCreate then acts as a restart that logs into IM with the
- * stored account, after which the event chat and the message tab are checked. A second test opens
- * the two notice screens and checks their rows, tab switching and row clicks. The tests use
- * Ui.waitUntil for each result that arrives after loading.
+ * stored account. Each job has a test of its own: the stored account, the IM login at restart for
+ * each of two users, the event chat with the message tab it feeds, and each of the two notice
+ * screens with its rows, tab switching or row clicks. A failing job so stops only its own test.
+ * The tests use Ui.waitUntil for each result that arrives after loading.
  */
 package com.seltavo.yuanwuyou.messages;
 
@@ -57,7 +58,7 @@
 
     @Before
     public void servers() {
-        // Both tests need StandInServer answering before any login or screen load.
+        // Every test needs StandInServer answering before any login or screen load.
         StandInServer.ensureRunning();
     }
 
@@ -74,33 +75,21 @@
         return QuanOKApplication.getInstance().getMsgUserInfo();
     }
 
-    @Test
-    public void imLogsInAtTheNextStartWithTheStoredAccountAndTheEventChatIsListed() {
-        String account = logInAndOpenMain(Session.USER).getAccount();
-        // The account must also be saved in shared preferences under "account", which is what the
-        // restart below has left to read.
-        assertEquals(account, new SharedPrefsHelper(RuntimeEnvironment.getApplication()).getString("account"));
-        // A second user gets a different account, so the stored value follows whoever logged in
-        // last.
-        assertNotEquals(account, logInAndOpenMain("lisi").getAccount());
-        // Logging back in as Session.USER leaves that user's account stored before the restart.
-        logInAndOpenMain(Session.USER);
-
-        // The app starts again, as a new process that reads what the last one stored.
+    /**
+     * Starts the app again, as a new process that reads what the last one stored, and waits for
+     * the IM login that startup makes.
+     */
+    private static void restartApp() {
         QuanOKApplication.msgUserInfo = null;
         // Calling onCreate on the same application object reruns startup with the field cleared,
         // so the IM login can only use the stored account.
         RuntimeEnvironment.getApplication().onCreate();
         // The IM login is seen through a log line from the ImHelper tag that contains LOGINED.
         Ui.waitUntil("IM login", () -> ShadowLog.getLogsForTag("ImHelper").stream().anyMatch(l -> l.msg.contains("LOGINED")));
-        // NimUIKit holds the account in lower case, so the stored account is lowered before
-        // comparing.
-        assertEquals(account.toLowerCase(), NimUIKit.getAccount());
+    }
 
-        ActivityDetailsActivity event = Robolectric.buildActivity(ActivityDetailsActivity.class).setup().get();
-        event.findViewById(R.id.btn_chat).performClick();
-        Ui.waitUntil("the chat", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-
+    /** Opens the main screen from the launcher intent, switches to the message tab and returns its list. */
+    private static RecyclerView openMessageList() {
         Context context = RuntimeEnvironment.getApplication();
         // Started with the launcher intent, as a tap on the app icon would start it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -108,8 +97,57 @@
         main.findViewById(R.id.message_radiobtn).performClick();
         // The fragment appears after the click, so the test polls for it before reading its list.
         Ui.waitUntil("the message tab", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MessageFragment));
-        RecyclerView list = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MessageFragment)
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MessageFragment)
                 .findFirst().get().getView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void theImAccountIsStoredAtLoginAndFollowsTheLastUser() {
+        String account = logInAndOpenMain(Session.USER).getAccount();
+        // The account must also be saved in shared preferences under "account", which is what a
+        // restart has left to read.
+        assertEquals(account, new SharedPrefsHelper(RuntimeEnvironment.getApplication()).getString("account"));
+        // A second user gets a different account, so the stored value follows whoever logged in
+        // last.
+        String second = logInAndOpenMain("lisi").getAccount();
+        assertNotEquals(account, second);
+        // The second user's account replaces the first one in shared preferences.
+        assertEquals(second, new SharedPrefsHelper(RuntimeEnvironment.getApplication()).getString("account"));
+    }
+
+    @Test
+    public void imLogsInAtTheNextStartWithTheStoredAccount() {
+        String account = logInAndOpenMain(Session.USER).getAccount();
+        logInAndOpenMain("lisi");
+        // Logging back in as Session.USER leaves that user's account stored before the restart.
+        logInAndOpenMain(Session.USER);
+        restartApp();
+        // NimUIKit holds the account in lower case, so the stored account is lowered before
+        // comparing.
+        assertEquals(account.toLowerCase(), NimUIKit.getAccount());
+    }
+
+    @Test
+    public void imLogsInAtTheNextStartAsWhoeverLoggedInLast() {
+        String first = logInAndOpenMain(Session.USER).getAccount();
+        String last = logInAndOpenMain("lisi").getAccount();
+        restartApp();
+        // The restart uses the account stored by the last login, not the one stored before it.
+        assertEquals(last.toLowerCase(), NimUIKit.getAccount());
+        assertNotEquals(first.toLowerCase(), NimUIKit.getAccount());
+    }
+
+    @Test
+    public void theEventChatOpensAfterTheImLoginAndTeamMentionsAreTaggedInTheMessageTab() {
+        String account = logInAndOpenMain(Session.USER).getAccount();
+        restartApp();
+
+        ActivityDetailsActivity event = Robolectric.buildActivity(ActivityDetailsActivity.class).setup().get();
+        event.findViewById(R.id.btn_chat).performClick();
+        Ui.waitUntil("the chat", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The message tab is opened after the chat, whose conversation it is expected to list.
+        RecyclerView list = openMessageList();
         Ui.waitUntil("the conversations", () -> Ui.text(list).contains("demo_user"));
 
         // Team messages arriving while the tab is open (the IM stand-in's way of receiving them).
@@ -128,7 +166,7 @@
     }
 
     @Test
-    public void noticesShowWhatTheScreensBuild() {
+    public void interactiveNoticesListTheCommentsAndSwitchTabs() {
         InteractiveNoticeActivity notices = Robolectric.buildActivity(InteractiveNoticeActivity.class).setup().visible().get();
         ViewPager pager = notices.findViewById(R.id.viewpager);
         Ui.waitUntil("the comment rows", () -> Ui.text(pager).contains("暖洋洋"));
@@ -137,7 +175,10 @@
         notices.findViewById(R.id.tv_article).performClick();
         // Clicking the article tab moves the pager from page 0 to page 1.
         assertEquals(1, pager.getCurrentItem());
+    }
 
+    @Test
+    public void goodsRemindersListTheirRowsAndToastTheShopOnClick() {
         GoodsRemindActivity remind = Robolectric.buildActivity(GoodsRemindActivity.class).setup().visible().get();
         RecyclerView rows = remind.findViewById(R.id.recyclerView);
         // getChildCount counts only laid-out rows, so expecting four relies on the tall screen set
